Two of the VIP analysis requests fail silently. When gethyxxList or getXfjgList fails, the screen gets nothing: getXfjgList clears its spinner and shows whatever was there before, and gethyxxList shows nothing at all. The user cannot tell a failure from an empty result. Both should report the failure code the way the other loaders do, without changing how they treat refresh or loading. The failure and finish handling is also pasted into almost every request with a redundant 1002 branch. It should be defined once, so the loaders cannot drift apart again.

Every request in this presenter follows the same pattern. It asks the model for an observable, composes observableToMain, and subscribes an anonymous ApiCallback. That callback registers its Disposable, forwards the success value to one show method, and then deals with failure and finish. The last two steps are where the loaders differ, and they are also where the code is most repetitive.

Four loaders use the same failure block: getVipComsumerList, getTicketArchivesList, getVipStoreList and getVipList. The block checks whether code equals 1002, calls showErrorType(1002) in that case and showErrorType(code) otherwise, and then calls refreshDataError. Both branches pass the same value, so the check does nothing. The comment in getVipComsumerList already says so. getSflsList repeats the same block. The finish step is hideLoading plus refreshDataFinish in the four loaders, and refreshDataFinish alone in getSflsList.

The real gap is in the other two requests. gethyxxList has empty onFailure and onFinish bodies. getXfjgList calls showLoading("") before it subscribes, has an empty onFailure, and only hides loading in onFinish. When either request fails, the view never learns about it. For getXfjgList the spinner goes away and the structure chart stays as it was, which looks the same as a successful but unchanged result. Every view built on this presenter implements IVipAnalysisContract.View, and showErrorType is already called on that view here, so these two requests can report errors without any new view method.

I want each request to state only what is specific to it: the show method on success, whether it drives the pull-to-refresh, and whether it clears loading when it finishes. Everything else should live in one place. There are two ways to get there. The first is an abstract callback subclass inside the presenter that overrides onSubscribe, onFailure and onFinish. The second is a pair of private helpers that each anonymous callback calls from its own onFailure and onFinish. The subclass would cut more lines, but it ties the presenter to the exact shape of ApiCallback. That class is probably an abstract class implementing the Rx Observer, but I would rather not depend on that for a cleanup like this. The helpers keep every anonymous ApiCallback exactly as it is subscribed today and only replace the method bodies. I take the helpers.

The failure helper takes the code and a flag saying whether the request drives the refresh. It always calls showErrorType(code) and, if the flag is set, refreshDataError. The 1002 branch goes away because it was equivalent to passing code straight through. The finish helper takes two flags: whether to hide loading and whether to end the refresh. It calls hideLoading and refreshDataFinish in that order, which is the order the four loaders use now. The comment in getVipComsumerList explains why a loader that never shows loading still hides it: the view may have started the indicator itself. That explanation moves onto the finish helper so it is not lost.

The mapping from each loader to the flags follows directly from its current bodies. The four list loaders call the failure helper with refresh tracking on, and the finish helper with both flags on. getSflsList tracks refresh on failure and finishes with hide loading off and refresh on. gethyxxList reports failures with refresh tracking off and keeps its empty onFinish, because it has no loading or refresh state to end. getXfjgList reports failures with refresh tracking off and finishes with hide loading on and refresh off. The last call does exactly what its hideLoading line does today.

Take one example. getVipComsumerList fails with code 1002. Today the view receives showErrorType(1002), refreshDataError, hideLoading and refreshDataFinish. Afterwards it receives the same four calls in the same order, because the helper forwards 1002 unchanged and the flags turn on both refresh steps and the hide. Any other code, say 404, goes through the same path before and after. For the four list loaders and getSflsList, a caller can observe no difference.

Now a second example. getXfjgList is called with any storeType, and the request fails with code 500. Today the view receives showLoading("") and then hideLoading, with nothing in between. Afterwards it receives showLoading(""), showErrorType(500) and hideLoading. That assumes ApiCallback calls onFailure before onFinish, which is probably how it dispatches an error. If gethyxxList fails with 500, the view currently receives nothing. Afterwards it receives only showErrorType(500). Neither request calls refreshDataError or refreshDataFinish after the change, so a screen that uses them outside a pull-to-refresh is not pushed into a refresh state it never entered.

One edge case is a view that calls gethyxxList together with a list loader and gets a failure from both. It now receives showErrorType twice. That is the honest result, since two requests failed, and the view decides how to present it. Another edge case is that onFailure still receives msg and response, and neither is used. The current code ignores them too, and this change is not about showing server messages.

The success paths are untouched. Every onSuccess still calls the same show method with the same entity or list. Every onSubscribe still calls addSubscription, and the type witnesses on observableToMain stay where they are. getXfjgList still calls showLoading("") before subscribing, and remains the only method that does. Argument handling does not change either. All parameters still pass to the model unchecked, as the method comments describe, so those comments stay as they are.

Some comments do need updating because the change makes them false. The class header says gethyxxList and getXfjgList pass only successful results to the view. The gethyxxList doc says only a successful VipInfoEntity reaches the view. The getXfjgList doc says nothing about failures. All three now describe error reporting. The comments inside the getVipComsumerList and getVipStoreList failure blocks explain the redundant branch. They go away together with the branch, and their substance moves to the helper docs.

The helper names need some care, because they are called from inside anonymous ApiCallback subclasses. An unqualified call resolves to an inherited member first if the callback class has one with the same name. Generic names like handleFailure are the kind a base callback might already define. Names tied to this presenter's requests avoid that risk without writing VipAnalysisPresenter.this at every call.

A test should use a mock IVipAnalysisContract.View and a model stub that returns an erroring observable. It should pin down the exact call sequence for three cases. The first is a list loader such as getVipList: showErrorType(code), refreshDataError, hideLoading, refreshDataFinish. The second is getSflsList: showErrorType(code), refreshDataError, refreshDataFinish, with no hideLoading. The third is getXfjgList: showLoading(""), showErrorType(code), hideLoading, with neither refresh call. A fourth case should check that a failing gethyxxList produces only showErrorType. It is also worth checking that code 1002 is forwarded as 1002, so that nothing special-cases it later by accident.

@@ -6,8 +6,9 @@
  * identical failure and finish handling: getVipComsumerList, getTicketArchivesList,
  * getVipStoreList and getVipList report the code, mark the refresh as failed, then hide loading
  * and end the refresh. getSflsList reports errors the same way but only ends the refresh.
- * gethyxxList and getXfjgList pass only successful results to the view, and getXfjgList alone
- * shows loading itself.
+ * gethyxxList and getXfjgList also report the failure code but leave the refresh state alone,
+ * and getXfjgList alone shows loading itself. The failure and finish steps live in two shared
+ * helpers, so each request only states which of them apply to it.
  */
 package com.galronex.f8laike.presenter;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Failure handling shared by every request. The code is passed to showErrorType unchanged,
+     * 1002 included. Requests that drive the pull-to-refresh also call refreshDataError so the
+     * view can leave its refresh state.
+     */
+    private void reportRequestFailure(int code, boolean tracksRefresh) {
+        getView().showErrorType(code);
+        if (tracksRefresh) {
+            getView().refreshDataError();
+        }
+    }
+
+    /**
+     * Finish handling shared by every request: hides loading first, then ends the refresh, each
+     * only when asked. Loaders that never call showLoading themselves still pass hidesLoading, so
+     * a loading indicator or refresh started by the view is cleared here.
+     */
+    private void reportRequestFinish(boolean hidesLoading, boolean tracksRefresh) {
+        if (hidesLoading) {
+            getView().hideLoading();
+        }
+        if (tracksRefresh) {
+            getView().refreshDataFinish();
+        }
+    }
+
+    /**
      * All six arguments pass to the model unchanged and are not checked here.
      * getTicketArchivesList and getVipList take the same six, and getXfjgList takes the same shape
      * with storeType first.
@@ -62,24 +89,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-                        // The code is forwarded unchanged on both branches, so 1002 is shown like
-                        // any other code; refreshDataError then lets the view leave its refresh
-                        // state.
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This method never calls showLoading, but onFinish still hides loading
-                        // and ends the refresh, so a loading indicator or refresh started by the
-                        // view is cleared here.
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        reportRequestFailure(code, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(true, true);
                     }
                 });
     }
@@ -105,18 +120,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        reportRequestFailure(code, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(true, true);
                     }
                 });
     }
@@ -142,20 +151,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-                        // Same failure handling as the other list loaders here: the code is
-                        // reported unchanged, then the refresh is marked as failed.
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        reportRequestFailure(code, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(true, true);
                     }
                 });
     }
@@ -182,24 +183,19 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().refreshDataFinish();
-                    }
-                });
-    }
-
-    /**
-     * Takes the same arguments as getSflsList; only a successful VipInfoEntity reaches the view,
-     * through showhyxxList, and neither refresh nor loading state is touched.
+                        reportRequestFailure(code, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(false, true);
+                    }
+                });
+    }
+
+    /**
+     * Takes the same arguments as getSflsList; a successful VipInfoEntity goes to showhyxxList
+     * and a failure code to showErrorType. Neither refresh nor loading state is touched.
      */
     @Override
     public void gethyxxList(String beginDate, String endDate, String storeCode, int targetPage, int pageSize, String sortFieldName) {
@@ -218,7 +214,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-
+                        reportRequestFailure(code, false);
                     }
 
                     @Override
@@ -231,7 +227,8 @@
     /**
      * The only method in this class that calls showLoading itself, before the request starts;
      * onFinish clears it. The result is a plain List of VIPJieGouEntity rather than a wrapper
-     * entity and is handed to showXfjgList as is.
+     * entity and is handed to showXfjgList as is. A failure code goes to showErrorType; the
+     * refresh state is not touched.
      */
     @Override
     public void getXfjgList(String storeType, String targetDate, String pullDirection, int flag, int locationType, String location) {
@@ -251,12 +248,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
+                        reportRequestFailure(code, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(true, false);
                     }
                 });
     }
@@ -282,18 +279,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object response) {
-                        if (code == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(code);
-                        }
-                        getView().refreshDataError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        reportRequestFailure(code, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        reportRequestFinish(true, true);
                     }
                 });
     }
